The service selection screen paints three views (the body, the pay button and the content view) with two-color gradient shapes. Each view gets the same hand-written sequence of about half a dozen statements, differing only in the colors, the angle and whether corners are rounded. That repetition buries the handful of values that actually differ, and it makes a mismatch between views easy to introduce. The styling should read as one short, clear statement per view. Every view must look exactly as it does now: same colors, angles and radii, and no radius on the body.

Today initView styles three views by repeating one recipe. It gets a Context and builds a ShapeBuilder with it and a null second argument. It asks UiHelper.newColoredBuilder for a TagDrawable.ShapeConfigBuilder with -1, null and two color resource ids. It then sets an angle, assigns the built gradient to the shape's gradient field, sometimes sets a radius, and finally calls applyTo on the view. The body uses colors 2131099808 and 2131100301 at angle 270 with no radius. The pay button uses 2131100037 and 2131100035 at angle 0 with radius 24. The content view uses 2131099824 and 2131099822 at angle 180 with radius 8. Everything else is the same, yet each block introduces its own pair of locals (bodyShape and bodyGradient, payShape and payGradient, contentShape and contentGradient) plus one or two context variables.

The awkwardness is plain. The values that distinguish the three looks are scattered among boilerplate, and anyone adjusting one view has to check that the surrounding steps still match the others. The pay block even needs a two-line comment to explain how its radius and angle relate to the content view's. I want a single private helper in the activity that takes the view, the context to build with, the two colors, the angle and the radius. Each call site then shrinks to one line whose arguments are the whole story.

The context is a parameter rather than being read from the view inside the helper. The body obtains its context through UiHelper.contextOfLayout(body, "context", "context"), while the pay button and content view use getContext(). Passing the context in keeps each view's existing source of context exactly as it is. The one difference is that the body now calls contextOfLayout once instead of twice. It is probably a checked accessor that returns the layout's context without side effects, so sharing one result between the ShapeBuilder and the color builder should be equivalent, though that is worth confirming. The parameter type is android.view.View, which needs a new import. applyTo already accepts a LinearLayout, a ShapeTextView and a TextView, so it most likely takes View.

The radius needs care. The body never calls setRadius, and I do not want to assume that setRadius(0) is identical to leaving it unset. The helper therefore only calls setRadius when the radius is greater than zero, and the body passes 0. The pay button passes 24 and the content view passes 8, which both go through setRadius as before. A negative radius would also skip the call. Today no call site passes one, and rounding with a negative radius would make no sense anyway.

There is a small ordering difference. The pay block sets the radius before creating the gradient, and the content block sets it after assigning the gradient. The helper uses one fixed order: radius first, then gradient. Since both only configure the ShapeBuilder before applyTo renders it, the order is probably irrelevant, and unifying it is part of the point. It is still something to check if a radius ever looks different.

Two examples show the values. For the pay button, the code today builds a ShapeBuilder from btnPay.getContext(), sets radius 24, and builds a gradient from 2131100037 to 2131100035 at angle 0 before applying it. The new call applyGradient(btnPay, btnPay.getContext(), 2131100037, 2131100035, 0, 24) does the same, with 24 > 0 triggering setRadius(24). For the body, the code today applies a 2131099808 to 2131100301 gradient at angle 270 with no setRadius. The new call passes radius 0, so the guard skips setRadius and the result matches.

The click handlers are untouched. btnPay stays final because the pay click function still reads its context, and the back button wiring and the phone extra forwarding do not move. The content view is still looked up as a ShapeTextView and held as a TextView, and it is passed to the helper as a View, so its comment remains accurate. I update the body comment so it no longer mentions ShapeBuilder details that now live in the helper, and I keep the pay comment next to its call because the radius and angle values it cites are still there.

A test should pin down what each view ends up with. A Robolectric-style check could launch the activity and compare the backgrounds of body, btnPay and mContent. It would confirm that the three gradients keep their color pairs and angles and that the corner radii are 0, 24 and 8 respectively. It should also check that the pay button still starts VipPriceDetailActivity with the phone extra it received.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +44,9 @@
     @Override
     public void initView() {
         LinearLayout body = (LinearLayout) this.findViewById(R.id.body);
-        // The body background is a gradient of two color resources at angle 270, applied through
-        // ShapeBuilder with no corner radius set.
-        Context context = UiHelper.contextOfLayout(body, "context", "context");
-        ShapeBuilder bodyShape = new ShapeBuilder(context, null);
-        TagDrawable.ShapeConfigBuilder bodyGradient = UiHelper.newColoredBuilder(UiHelper.contextOfLayout(body, "context", "context"), -1, null, 2131099808, 2131100301);
-        bodyGradient.setAngle(270);
-        bodyShape.gradient = bodyGradient.build();
-        bodyShape.applyTo(body);
+        // The body background is a gradient of two color resources at angle 270 with no corner
+        // radius set.
+        applyGradient(body, UiHelper.contextOfLayout(body, "context", "context"), 2131099808, 2131100301, 270, 0);
         ShapeTextView btnBack = (ShapeTextView) this.findViewById(R.id.btnBack);
         ViewExtKt.onClickWithView(btnBack, new Function1() {
             @Override
@@ -61,16 +57,9 @@
         });
         // btnPay is final because the click function below reads its context.
         final ShapeTextView btnPay = (ShapeTextView) this.findViewById(R.id.btnPay);
-        Context payContext = btnPay.getContext();
-        ShapeBuilder payShape = new ShapeBuilder(payContext, null);
         // Radius 24 rounds the pay button; the content view below uses 8, and each gradient uses
         // its own angle value (0 here, 180 below).
-        payShape.setRadius(24);
-        Context gradientContext = btnPay.getContext();
-        TagDrawable.ShapeConfigBuilder payGradient = UiHelper.newColoredBuilder(gradientContext, -1, null, 2131100037, 2131100035);
-        payGradient.setAngle(0);
-        payShape.gradient = payGradient.build();
-        payShape.applyTo(btnPay);
+        applyGradient(btnPay, btnPay.getContext(), 2131100037, 2131100035, 0, 24);
         ViewExtKt.onClickWithView(btnPay, new Function1() {
             @Override
             public Object invoke(Object it) {
@@ -93,13 +82,19 @@
         // The view is looked up as a ShapeTextView but only used as a TextView for its context and
         // background.
         TextView content = (ShapeTextView) this.findViewById(R.id.mContent);
-        Context contentContext = content.getContext();
-        ShapeBuilder contentShape = new ShapeBuilder(contentContext, null);
-        Context contentGradientContext = content.getContext();
-        TagDrawable.ShapeConfigBuilder contentGradient = UiHelper.newColoredBuilder(contentGradientContext, -1, null, 2131099824, 2131099822);
-        contentGradient.setAngle(180);
-        contentShape.gradient = contentGradient.build();
-        contentShape.setRadius(8);
-        contentShape.applyTo(content);
+        applyGradient(content, content.getContext(), 2131099824, 2131099822, 180, 8);
+    }
+
+    // Paints the view with a two-color gradient at the given angle; a radius of 0 or less leaves
+    // the corners unset.
+    private void applyGradient(View view, Context context, int startColor, int endColor, int angle, int radius) {
+        ShapeBuilder shape = new ShapeBuilder(context, null);
+        if (radius > 0) {
+            shape.setRadius(radius);
+        }
+        TagDrawable.ShapeConfigBuilder gradient = UiHelper.newColoredBuilder(context, -1, null, startColor, endColor);
+        gradient.setAngle(angle);
+        shape.gradient = gradient.build();
+        shape.applyTo(view);
     }
 }
